The replay screen's time-range label assumes every time string is a full "yyyy-MM-dd HH:mm:ss" value. Opening the screen with type 1 and a date-only range, or with type 0 and a full start but a short end, throws StringIndexOutOfBoundsException while the screen is being created. The label for the first and last GPS times can crash the same way when the track is shown. A start of exactly "yyyy-MM-dd HH:mm" also comes out garbled. Any time that cannot be shortened safely should be shown as given instead of crashing the screen. Full-length times must keep producing today's labels.

The range label is built in three places, and each one slices the strings with fixed offsets. In initInfoPanel, the type 0 branch checks that startTime is at least 19 characters long. It then calls endTime.substring(11, 16) without checking endTime at all. The other branch checks neither string: it calls startTime.substring(0, startTime.length() - 3) and endTime.substring(11, 16) directly. In showTrackInfo, the type 1 block only checks that firstGpsTime and lastGpsTime are non-empty before making the same two cuts. The offsets are right only for the 19-character yyyy-MM-dd HH:mm:ss shape. Anything else either throws or yields a wrong label.

Take type 1 with startTime "2023-05-01" and endTime "2023-05-02". The else branch turns the start into "2023/05/01" and keeps the first 7 characters, "2023/05". It then asks for characters 11 to 16 of a 10-character string, which throws inside onCreate before the track is even requested. With type 0, a start of "2023-05-01 08:30:00" and an end of "2023-05-01", the start passes the 19-character check and the end cut throws. With type 1, a start of "2023-05-01 08:30" and a full end, nothing throws. The label reads "2023/05/01 08-08:45", because dropping the last three characters removes ":30" rather than seconds.

The three sites share one rule. Dashes become slashes, the last three characters of the start are dropped, and characters 11 to 16 of the end are appended after a dash. The only difference is that type 0 also widens the space between date and time to four spaces. The type 0 branch already has the right fallback: when the start is too short, it joins the two strings with a dash as given. So I want one private helper that takes the start, the end and the date–time gap. It applies the cut only when it is safe, and otherwise falls back to that same join. All three sites then call it.

The safe condition is that the start has at least 19 characters and the end at least 16. The 19 keeps the type 0 threshold for the start, so every start that type 0 formatted before is treated the same way. The 16 is exactly what substring(11, 16) needs. I keep ">= 19" rather than "== 19" on purpose. Starts longer than 19 characters do not crash today, and I do not want to change their output in a crash fix.

The helper also treats a null start or end as empty. A missing extra would otherwise throw on length(), and that is the same kind of crash in the same label. This affects only the label. onCreate still passes startTime to loadHistoryTracks unchanged, so what is sent to the presenter stays exactly as it is.

I considered validating the extras once in onCreate and rejecting bad ranges there. That would change what the presenter receives, and it would not cover the GPS times, which come from the server pages and not from the intent. Fixing the formatting where it happens covers all three sources with one rule.

To keep today's output identical for full-length times, I apply the steps in the type 0 order: replace dashes, cut, then replace the space with the gap. The gap passed from showTrackInfo and from the non-zero branch is a single space, so that replacement does nothing there, just as neither site replaces spaces today. For type 0 the gap is four spaces. A start of "2023-05-01 08:30:00" with an end of "2023-05-01 09:35:30" still gives "2023/05/01    08:30-09:35" for type 0. For the other type and for the GPS label it still gives "2023/05/01 08:30-09:35".

Callers will notice a difference for short times only. Where today's code would throw, the screen now opens and shows the two times joined with a dash. The type 1 range "2023-05-01" to "2023-05-02" reads "2023-05-01-2023-05-02". The type 0 case above reads "2023-05-01 08:30:00-2023-05-01". The 16-character start that used to be garbled now reads "2023-05-01 08:30-2023-05-01 08:45:00", which is at least truthful. In showTrackInfo, a short GPS time now produces a joined label too. The duration below it is still computed from TimeUtils.toMillis exactly as before, because I leave that part alone.

The comments above each site describe the old cut and must change. The showTrackInfo comment should say that shorter GPS times are joined as given. The type 0 comment in initInfoPanel should state the new condition, which involves both the start and the end. The non-zero branch gets a short note that it follows the same rule with a single space. The helper's own comment spells out the thresholds and the fallback.

A test should open the screen with type 1 and a date-only range and check that it no longer throws and that the label is the joined string. It should also pin the full-length labels for both types, so the spacing stays as it is. A further case feeds showHistoryTracks a final page with full GPS times and checks the type 1 label. A final page with short GPS times should yield the joined label without an exception.

@@ -146,6 +146,27 @@
         }
     }
 
+    /**
+     * Builds the range label shown in mTimeTextView. When the start has at least 19 characters
+     * (yyyy-MM-dd HH:mm:ss) and the end at least 16, dashes become slashes, the last 3 characters
+     * of the start are dropped, any space in it becomes dateTimeGap, and characters 11–16 of the
+     * end are appended as HH:mm. Otherwise the two are joined as given, so a short or missing time
+     * never throws; a missing time counts as empty.
+     */
+    private String formatTimeRange(String start, String end, String dateTimeGap) {
+        if (start == null) {
+            start = "";
+        }
+        if (end == null) {
+            end = "";
+        }
+        if (start.length() >= 19 && end.length() >= 16) {
+            return start.replace("-", "/").substring(0, start.length() - 3).replace(" ", dateTimeGap)
+                    + "-" + end.substring(11, 16);
+        }
+        return start + "-" + end;
+    }
+
     // 绘制轨迹
     private void drawRoute() {
 
@@ -225,11 +246,11 @@
     private void showTrackInfo() {
 
         // Only type 1 with both GPS times known takes its time and duration from the first and
-        // last points. For strings shaped yyyy-MM-dd HH:mm:ss, dropping the last 3 characters
-        // removes :ss, and characters 11–16 of the last time give HH:mm, so the result reads
-        // yyyy/MM/dd HH:mm-HH:mm.
+        // last points. For strings shaped yyyy-MM-dd HH:mm:ss the result reads
+        // yyyy/MM/dd HH:mm-HH:mm; GPS times too short for that are joined as given instead of
+        // throwing.
         if(replayType==1&&firstGpsTime.length()>0&&lastGpsTime.length()>0){
-            String timeStr = firstGpsTime.replace("-", "/").substring(0, firstGpsTime.length() - 3)+"-"+lastGpsTime.substring(11,16);
+            String timeStr = formatTimeRange(firstGpsTime, lastGpsTime, " ");
             mTimeTextView.setText(timeStr);
 
             long first = TimeUtils.toMillis(firstGpsTime);
@@ -263,16 +284,10 @@
         // Type 0 shows the trip's addresses and the speed extra. Any other type shows
         // placeholders, and for type 1 showTrackInfo later replaces the time and duration.
         if (replayType==0) {
-            // A 19-character start time becomes yyyy/MM/dd    HH:mm-HH:mm, with four spaces
-            // between date and time; shorter strings are joined as given.
-            if (startTime.length() >= 19) {
-                String timeStr = startTime.replace("-", "/").substring(0, startTime.length() - 3).replace(" ", "    ")+"-"
-                        + endTime.substring(11, 16);
-                mTimeTextView.setText(timeStr);
-            } else {
-                String str = startTime + "-" + endTime;
-                mTimeTextView.setText(str);
-            }
+            // A start time of at least 19 characters with an end of at least 16 becomes
+            // yyyy/MM/dd    HH:mm-HH:mm, with four spaces between date and time; otherwise the
+            // two are joined as given.
+            mTimeTextView.setText(formatTimeRange(startTime, endTime, "    "));
             mStartTextView.setText(startAddress);
             mEndTextView.setText(endAddress);
 
@@ -280,9 +295,9 @@
             mSpeedTextView.setText(speedStr + "km/h");
 
         } else {
-            String timeStr = startTime.replace("-", "/").substring(0, startTime.length() - 3) + "-"
-                    +endTime.substring(11, 16);
-            mTimeTextView.setText(timeStr);
+            // Until showTrackInfo replaces it, the label follows the same rule as type 0, but
+            // with a single space between date and time.
+            mTimeTextView.setText(formatTimeRange(startTime, endTime, " "));
             mSpeedTextView.setText("-");
             mMileTextView.setText("-");
 
